The converters that store lists as JSON text each spell out the full list type twice, once in the writing half and once in the reading half. Only a comment asks that the two stay the same, so a change to one half can slip past the other and spoil what is read back from saved rows. Each list type should be stated in a single place that both halves of its pair rely on, and the list converters should lose their repeated boilerplate. Converter names, signatures, stored text and values read back must stay exactly as they are.

The list converters come in three pairs: fromSummary and toSummary, fromTransactionMenu and toTransactionMenu, fromTransactionFilesOffline and toTransactionFilesOffline. Each half builds a Gson, builds an anonymous TypeToken for the list type, and hands both to toJson or fromJson. The TypeToken expression is therefore written out twice per pair, six times in all, for only three distinct types.

What bothers me is less the length than the coupling. The header says each from/to pair must stay a mirror image, and toSummary carries a comment that it must use the same TypeToken as fromSummary. That is a rule the code could enforce but currently leaves to whoever touches it next. If someone changes the element type in one half and forgets the other, nothing in these expressions objects: the type reaches Gson as a plain reflective Type, so the compiler does not compare the two halves. The mismatch would surface only when a stored row is read.

My approach is to give the class three private properties, summaryListType, transactionMenuListType and transactionFilesListType, each holding the Type from one TypeToken expression. Both halves of a pair then refer to the same property, so the mirror rule holds by construction as far as the type is concerned. The expressions themselves move over with the same type arguments, including the doubly nullable form ArrayList<Int?>? for the files list, so Gson receives the same type description as before.

I consider a pair of inline helpers with a reified type parameter, which would hide the TypeToken altogether. They shorten the code too, but each half would then infer its type from its own signature, and the two would again be stated separately. The files pair shows why that matters: the writer accepts ArrayList<Int>? while the reader returns ArrayList<Int?>?. Those signatures are already uneven, and I don't want the Gson type to follow them. A named property makes the shared type explicit and needs only one import, java.lang.reflect.Type.

With the type out of the way, the local Gson variable in these six functions is used once, so each body becomes a single return statement. I deliberately keep constructing a Gson inside every call. The header promises that, and sharing an instance is a separate decision that this cleanup does not need. toTransactionMenu also loses its texts variable and the explicit type argument on fromJson, because the declared return type already tells Kotlin what to infer.

Take a files list holding 3 and 7. At present fromTransactionFilesOffline builds the token for ArrayList<Int?>? and returns the text [3,7], and toTransactionFilesOffline builds an equal token and returns a list of 3 and 7. Afterwards both calls pass transactionFilesListType, which describes the same type, so the text is still [3,7] and the same list comes back. A stored [3,null] still reads as 3 followed by a null element, because the element type stays nullable Int.

Null and empty values deserve the same care, since they are easy to confuse. fromSummary(null) yields the JSON text null today, and toSummary turns either that text or a null column into null. An empty list is written as [] and reads back as an empty list. All of this comes from Gson's handling of the value and the type, neither of which changes, so rows already saved remain readable. I keep the remark about [] beside toSummary because the distinction is still worth knowing there.

One thing does move: the types are now worked out when a DataConverters is constructed instead of on each list call. The DAO implementations create their own instance with the no-argument constructor, which keeps working, and they hold on to it, so the cost is three small reflective objects per instance. The properties are never reassigned and Gson only reads the types, so concurrent calls should be as safe as they are now. The properties are private and carry no TypeConverter annotation, so Room should have no reason to treat them as converters.

The comments have to follow the code. The header's claim that the converters share no state is no longer strictly true, so it should say they share only those fixed types. The explanation of why a TypeToken is needed, and the note on nullable Int, belong beside the properties. The comment telling toSummary to match fromSummary by hand can go, since that duty no longer exists.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if the format shifted. For each list pair I would check null, an empty list and a populated one, and for the files pair the exact text [3,7] and a null entry. For the summary and menu pairs, it should also confirm that the elements read back are real model objects and not generic maps, as that is precisely what the full list type is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets Room keep nested transaction, ledger, business, currency and menu objects, and lists of
  * them, in single text columns by turning each into Gson JSON and back. Each from/to pair must
- * stay a mirror image so a value read back equals what was written. Every call builds its own
- * Gson, so the converters share no state.
+ * stay a mirror image so a value read back equals what was written, and both halves of a list
+ * pair take their type from one property. Every call builds its own Gson, so the converters
+ * share nothing but those fixed types.
  */
 package com.tech.niwac.RoomDB
 
@@ -16,9 +17,24 @@
 import com.tech.niwac.model.getModel.MDSummaryLedgerRoom
 import com.tech.niwac.model.getModel.MDTransactionType
 import com.tech.niwac.model.getModel.MDWithBusiness
+import java.lang.reflect.Type
 
 // Room type converters that store nested model objects as JSON strings
 class DataConverters {
+    // Each list type is stated once here and used by both halves of its pair, so the writer and
+    // the reader cannot drift apart. The TypeToken keeps the element type that erasure would
+    // drop, so Gson rebuilds the model objects instead of generic maps.
+    private val summaryListType: Type =
+        object : TypeToken<List<MDSummaryLedgerRoom>>() {}.type
+
+    private val transactionMenuListType: Type =
+        object : TypeToken<List<MDSubTypeTransactionMenu>>() {}.type
+
+    // The element type is nullable Int, so a list such as [3, 7] is stored as [3,7], and a
+    // JSON null entry reads back as a null element.
+    private val transactionFilesListType: Type =
+        object : TypeToken<ArrayList<Int?>?>() {}.type
+
     @TypeConverter
     fun fromSummaryTransaction(value: MDTransactionType?): String {
         // A null value is written as the JSON text null, which the matching to-converter reads
@@ -36,20 +52,13 @@
 
     @TypeConverter
     fun fromSummary(value: List<MDSummaryLedgerRoom>?): String {
-        val gson = Gson()
-        // The TypeToken keeps the element type that erasure would drop, so Gson rebuilds
-        // MDSummaryLedgerRoom objects instead of generic maps.
-        val type = object : TypeToken<List<MDSummaryLedgerRoom>>() {}.type
-        return gson.toJson(value, type)
+        return Gson().toJson(value, summaryListType)
     }
 
     @TypeConverter
     fun toSummary(value: String?): List<MDSummaryLedgerRoom>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<MDSummaryLedgerRoom>>() {}.type
-        // This must use the same TypeToken as fromSummary; for example, [] stored for an empty
-        // list reads back as an empty list, not null.
-        return gson.fromJson(value, type)
+        // [] stored for an empty list reads back as an empty list, not null.
+        return Gson().fromJson(value, summaryListType)
     }
     @TypeConverter
     fun fromLatestTransaction(value: MDLatestTransaction?): String {
@@ -101,35 +110,22 @@
 
     @TypeConverter
     fun fromTransactionMenu(value: List<MDSubTypeTransactionMenu>?): String {
-        val gson = Gson()
-        val type = object : TypeToken<List<MDSubTypeTransactionMenu>>() {}.type
-        return gson.toJson(value, type)
+        return Gson().toJson(value, transactionMenuListType)
     }
 
     @TypeConverter
     fun toTransactionMenu(value: String?): List<MDSubTypeTransactionMenu>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<MDSubTypeTransactionMenu>>() {}.type
-        // The explicit type argument matches the TypeToken, so the result is typed as a list of
-        // MDSubTypeTransactionMenu.
-        val texts = gson.fromJson<List<MDSubTypeTransactionMenu>>(value,type)
-        return texts
+        return Gson().fromJson(value, transactionMenuListType)
     }
 
     @TypeConverter
     fun fromTransactionFilesOffline(value: ArrayList<Int>?): String {
-        val gson = Gson()
-        // The element type is nullable Int, so a list such as [3, 7] is stored as [3,7], and a
-        // JSON null entry would read back as a null element.
-        val type = object : TypeToken<ArrayList<Int?>?>() {}.type
-        return gson.toJson(value, type)
+        return Gson().toJson(value, transactionFilesListType)
     }
 
     @TypeConverter
     fun toTransactionFilesOffline(value: String?): ArrayList<Int?>? {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<Int?>?>() {}.type
-        return gson.fromJson(value, type)
+        return Gson().fromJson(value, transactionFilesListType)
     }
 
 }
